The settings tests judge several lists by a sample. The space's first tab is checked only for holding eleven items. The help test follows a single question of the first group, the address sheet is tried on its fourth row only, and the reward tab is tested with one friend. A row that shows or copies another row's data could pass all of these. I want the contents of these lists checked on every tab and every row, with more than one friend using the code. The space should also be checked in full after its screen is recreated. No existing check may get weaker.

The weakness I want to remove is the same in four lists: the test looks at one row, or only at a count, and takes the rest on trust. A list adapter usually goes wrong in its binding, where a position is mixed up or a click listener keeps the wrong item. A count never notices that, and a single row notices it only if it happens to be the affected one.

The space is the clearest case. Tab 0 is checked with waitFor { shown(0).size == 11 } and nothing more, while tabs 1 to 11 are compared by name. Suppose tab 0 lists "mail" twice and leaves out "bank". The size is still 11, so the present test passes tab 0. With the names compared, the sorted expected list contains "bank" once and the sorted actual list contains "mail" twice, so the assertion fails and shows which name is missing.

I compare tab 0 in sorted form on purpose. The present test says nothing about the order in which that tab mixes records and files, and I have no ground for turning an order into a requirement here. The other tabs keep their exact comparison, including "paper.pdf" before "letter.docx" in tab 7, so nothing that is pinned today becomes looser. All eleven names differ, which means that a sorted comparison catches both a missing item and a repeated one.

The expectations for the twelve tabs now stand as twelve separate facts inside one test, next to a local function shown that reads a page. I also want to run the same check on a recreated SpaceActivity, so both have to leave that test. I put the expected names in namesByTab, indexed by tab position, and turn shown into spaceNames, an extension on FragmentActivity. The tab count is then compared with namesByTab.size, which is 12, the same number as today.

The rows themselves need to be shared as well. I turn the opening of the present space test into signedInWithFullSpace, which signs in, writes the records and files, and returns the key through also. The return type is inferred, so the helper does not have to name the key's class. The inserts inside runBlocking stay exactly as they are.

For the recreated space I add a test of its own. It waits until tab 0 has loaded, recreates the activity, and then applies the full check. I recreate while the first tab is selected, because which tab should be selected after recreation is a separate question. If the pager came back on tab 11 and the tab layout on tab 0, selecting tab 0 might not move the pager, and the test would fail for a reason it is not about.

Help has two gaps. After recreation only the page tagged "f0" is counted, and in the ordinary help test only questions.row(1) is opened and compared with groups[0].dataList[1]. If every row opened the second question of the first group, the present test would pass. With a loop over all groups and all positions, row 0 of tab 0 expects the title of dataList[0], receives the title of dataList[1], and fails at once, provided the two titles differ.

To reach the other help pages I select the tab, settle, and take the fragment tagged "f" plus the position, which is the route the space check already uses. The tag "f0" is already used for help, so its pager most likely tags its other pages the same way. That selecting a help tab moves the pager is an inference from the space screen and still has to be confirmed by running the test. I keep the check that finds the resumed page, because it shows that the first group is on screen without any tab being selected.

Rows further down a list need some care. A RecyclerView binds only the rows near its viewport, and the test window is probably small. I therefore add scrolledRow, which scrolls to the position, settles, and then uses the existing row helper. For a row that is already visible the scroll changes nothing that matters, and for a later row it avoids depending on how row deals with positions that are not laid out.

The address sheet has ten rows, and today only row 3 is copied. Going through all ten raises a problem of its own, because the clipboard keeps the previous row's text. If two rows carried the same address, a copy button that did nothing on the second one would still look right. I put a marker text on the clipboard before each click. With a dead button on row 5, clipboardText() then returns "nothing copied yet" instead of the address, and the assertion message names row 5.

I also read the row's address before the click rather than after it, so the expected value cannot be affected by what the click does. The loop assumes that the sheet stays usable after a copy. The present lines already read list.row(3) after clicking its copy icon, which points that way, though it does not prove it for repeated clicks.

The reward tab is tested with a single friend, so row 0 is the only row there is. Suppose the adapter always binds the first item. With one friend A the list shows A, which is correct by accident. With friends A and B it shows A and A, while the expected addresses are A and B, so the comparison fails. Two friends are enough to expose this, and the invite tab's count rises from one to two along with them.

Signing up a friend takes three steps: making the key, setting it as the chain key, and registering while writing the Invitation row. I move these into friendUsing so that both friends go through the same path. The insert result is still asserted for each of them. Restoring the user's own key stays in the test, where it can be seen that the share screen opens with the right account. I compare the addresses in sorted form, since no order of rewards is stated anywhere in these lines.

I considered leaving the tests as they are and writing a separate sampling test for other rows, but that would only move the blind spot. Loops with the tab or position in the assertion message keep a failure just as easy to locate. The cost is more opened detail screens in the help test, which I accept because their number is bounded by the questions that HelpData holds. The app code is untouched, and if one of these stricter checks fails, the list behind it should be examined before the check is questioned.

@@ -4,18 +4,22 @@
  * clipboard, which activity starts next and what the lists show. Timed jobs, such as auto-lock and
  * clipboard clearing, are checked by moving the clock forward with settle. Every test starts
  * signed out with storage and camera permissions granted, so saving files and scanning do not stop
- * at a permission prompt.
+ * at a permission prompt. The space and help lists are checked on every tab, and the help, address
+ * and reward lists on every row, because a wrongly bound row does not show in a count or a sample.
  */
 package com.garlero.box.module.settings
 
 import com.garlero.box.*
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.garlero.box.common.bean.BankcardData
@@ -83,6 +87,41 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Scrolls to the row before returning it, since a list binds only the rows near its viewport.
+     */
+    private fun RecyclerView.scrolledRow(position: Int): View {
+        scrollToPosition(position)
+        settle()
+        return row(position)
+    }
+
+    /**
+     * Selects a tab of the help screen and returns the list of questions on its page.
+     */
+    private fun FragmentActivity.helpQuestions(tab: Int): RecyclerView {
+        findViewById<TabLayout>(R.id.view_tablayout).getTabAt(tab)!!.select()
+        settle()
+        val page = supportFragmentManager.findFragmentByTag("f$tab")!!
+        return page.requireView().findViewById(R.id.rv_list)
+    }
+
+    /**
+     * Replaces what is on the clipboard, so a later copy that does nothing can be told apart.
+     */
+    private fun putOnClipboard(text: String) {
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("test", text))
+    }
+
+    /**
+     * Signs up a new account with the invite code: it registers as an app user and writes the
+     * Invitation row. The friend stays the chain key, so the caller restores its own key.
+     */
+    private fun friendUsing(code: String) = MnemonicClient.generateMnemonic().also { friend ->
+        DBChain.withDBChainKey(friend)
+        assertTrue(runBlocking { requestAppUser().isSuccess && Invitation.insert(Invitation(code, friend.address)) })
+    }
+
     @Before
     fun signedOut() {
         Login.clearLoginInfo()
@@ -122,9 +161,10 @@
         assertEquals(next.privateKey32, Login.getPrivateKeyHex())
     }
 
-    @Test
-    fun theSpaceListsEveryKindOfItemInItsTab() {
-        val key = signedIn()
+    /**
+     * Signs in and writes the rows that fill the space; [namesByTab] says where each one shows.
+     */
+    private fun signedInWithFullSpace() = signedIn().also { key ->
         runBlocking {
             // One record of each kind that is not a file, written with the user's key.
             OnlineAccountTable.insert(key, OnlineAccountTable("mail", "https://mail.example", "me", "pw"))
@@ -134,39 +174,75 @@
             listOf("photo.png", "clip.mp4", "paper.pdf", "letter.docx", "sheet.xlsx", "talk.demo", "note.txt", "bundle.zip")
                 .forEach { FileTable.insert(key, FileTable(it, "cid-$it", "1 B", receiver = key.address)) }
         }
+    }
+
+    /**
+     * The names each of the 12 tabs lists in a full space, by tab position. Tab 0 lists all 11
+     * items: three records plus eight files. Tab 6 shows only the pdf, while tab 7 shows both the
+     * pdf and the docx, so one file can appear under two tabs.
+     */
+    private val namesByTab = listOf(
+        listOf(
+            "mail", "bank", "wallet",
+            "photo.png", "clip.mp4", "paper.pdf", "letter.docx", "sheet.xlsx", "talk.demo", "note.txt", "bundle.zip"
+        ),
+        listOf("photo.png"),
+        listOf("clip.mp4"),
+        listOf("mail"),
+        listOf("bank"),
+        listOf("wallet"),
+        listOf("paper.pdf"),
+        listOf("paper.pdf", "letter.docx"),
+        listOf("sheet.xlsx"),
+        listOf("talk.demo"),
+        listOf("note.txt"),
+        listOf("bundle.zip")
+    )
+
+    /**
+     * Selects a tab of the space, lets the pager settle and reads that page's list. ViewPager2 tags
+     * its fragments "f" followed by the item id, which defaults to the position.
+     */
+    private fun FragmentActivity.spaceNames(tab: Int): List<String> {
+        findViewById<TabLayout>(R.id.view_tablayout).getTabAt(tab)!!.select()
+        settle()
+        assertEquals(tab, findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        val page = supportFragmentManager.findFragmentByTag("f$tab") as BaseFileFragment
+        // Each item wraps one of four data kinds, and the name is taken from whichever kind it
+        // holds.
+        return page.dataList.map { it.baseData.let { d -> (d as? FileData)?.name ?: (d as? LoginData)?.name ?: (d as? BankcardData)?.name ?: (d as BlockchainData).name } }
+    }
+
+    /**
+     * Checks every tab of the space against [namesByTab].
+     */
+    private fun FragmentActivity.assertEveryTabIsFull() {
+        waitFor { spaceNames(0).size == namesByTab[0].size }
+        assertEquals(namesByTab.size, findViewById<TabLayout>(R.id.view_tablayout).tabCount)
+        // Tab 0 mixes all kinds, and their order there is left open.
+        assertEquals(namesByTab[0].sorted(), spaceNames(0).sorted())
+        for (tab in 1 until namesByTab.size) {
+            assertEquals("names in tab $tab", namesByTab[tab], spaceNames(tab))
+        }
+    }
+
+    @Test
+    fun theSpaceListsEveryKindOfItemInItsTab() {
+        signedInWithFullSpace()
         // Opens the real settings screen; its space row starts SpaceActivity.
         val settings = settingsScreen()
         click(settings.findViewById(R.id.view_space))
-        val space = open(nextStartedIs(SpaceActivity::class.java))
-        val tabs = space.findViewById<TabLayout>(R.id.view_tablayout)
-        val pager = space.findViewById<ViewPager2>(R.id.view_pager)
-        // Selects the tab, lets the pager settle and reads that page's list. ViewPager2 tags its
-        // fragments "f" followed by the item id, which defaults to the position.
-        fun shown(tab: Int): List<String> {
-            tabs.getTabAt(tab)!!.select()
-            settle()
-            assertEquals(tab, pager.currentItem)
-            val page = space.supportFragmentManager.findFragmentByTag("f$tab") as BaseFileFragment
-            // Each item wraps one of four data kinds, and the name is taken from whichever kind it
-            // holds.
-            return page.dataList.map { it.baseData.let { d -> (d as? FileData)?.name ?: (d as? LoginData)?.name ?: (d as? BankcardData)?.name ?: (d as BlockchainData).name } }
-        }
-        // Tab 0 lists all 11 items: three records plus eight files.
-        waitFor { shown(0).size == 11 }
-        // There are 12 tabs. Tab 6 shows only the pdf, while tab 7 shows both the pdf and the
-        // docx, so one file can appear under two tabs.
-        assertEquals(12, tabs.tabCount)
-        assertEquals(listOf("photo.png"), shown(1))
-        assertEquals(listOf("clip.mp4"), shown(2))
-        assertEquals(listOf("mail"), shown(3))
-        assertEquals(listOf("bank"), shown(4))
-        assertEquals(listOf("wallet"), shown(5))
-        assertEquals(listOf("paper.pdf"), shown(6))
-        assertEquals(listOf("paper.pdf", "letter.docx"), shown(7))
-        assertEquals(listOf("sheet.xlsx"), shown(8))
-        assertEquals(listOf("talk.demo"), shown(9))
-        assertEquals(listOf("note.txt"), shown(10))
-        assertEquals(listOf("bundle.zip"), shown(11))
+        open(nextStartedIs(SpaceActivity::class.java)).assertEveryTabIsFull()
+    }
+
+    @Test
+    fun everyTabOfTheSpaceIsFullAgainWhenTheScreenIsRecreated() {
+        signedInWithFullSpace()
+        val space = Robolectric.buildActivity(SpaceActivity::class.java).setup()
+        // Recreated only after the items have loaded, and while the first tab is selected.
+        waitFor { space.get().spaceNames(0).size == namesByTab[0].size }
+        space.recreate()
+        space.get().assertEveryTabIsFull()
     }
 
     @Test
@@ -292,6 +368,10 @@
         val page = help.get().supportFragmentManager.findFragmentByTag("f0")!!
         // After recreation, help's first page has as many rows as the first help group.
         assertEquals(HelpData.getData()[0].dataList.size, page.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
+        // The other pages are opened through their tabs and match their own groups.
+        HelpData.getData().forEachIndexed { tab, group ->
+            assertEquals("questions in tab $tab", group.dataList.size, help.get().helpQuestions(tab).adapter!!.itemCount)
+        }
 
         // One code row and one invitation that uses it give the invite list exactly one row.
         assertTrue(runBlocking { InvitationCodeTable.insert(InvitationCodeTable(key.address, "Rn4wZt")) && Invitation.insert(Invitation("Rn4wZt", key.address)) })
@@ -329,9 +409,15 @@
         val list = book.dialog<AddressBottomSheetFragment>("dialog_fragment_address_list").requireView().findViewById<RecyclerView>(R.id.rv_list)
         // The address list dialog shows 10 rows.
         assertEquals(10, list.adapter!!.itemCount)
-        // Copy on the fourth row puts that row's address on the clipboard.
-        click(list.row(3).findViewById(R.id.iv_copy))
-        assertEquals(list.row(3).findViewById<TextView>(R.id.tv_address).text.toString(), clipboardText())
+        // Copy on each row puts that row's address on the clipboard. The marker goes there before
+        // every click, so a copy that does nothing cannot pass on what an earlier row left.
+        for (position in 0 until list.adapter!!.itemCount) {
+            val entry = list.scrolledRow(position)
+            val address = entry.findViewById<TextView>(R.id.tv_address).text.toString()
+            putOnClipboard("nothing copied yet")
+            click(entry.findViewById(R.id.iv_copy))
+            assertEquals("copied from row $position", address, clipboardText())
+        }
 
         // The scan result screen takes the scanned text from the extra and fills the address field
         // with it.
@@ -355,13 +441,11 @@
         assertEquals("邀请码还未生成，请稍后重试", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // The invite-code row Main's init writes; the friend then signs up with the code.
+        // The invite-code row Main's init writes; the friends then sign up with the code.
         assertTrue(runBlocking { InvitationCodeTable.insert(InvitationCodeTable(key.address, "Qm7xKp")) })
-        // A second account signs up with the code. It becomes the chain key, registers as an app
-        // user and writes the Invitation row; then the first key is restored.
-        val friend = MnemonicClient.generateMnemonic()
-        DBChain.withDBChainKey(friend)
-        assertTrue(runBlocking { requestAppUser().isSuccess && Invitation.insert(Invitation("Qm7xKp", friend.address)) })
+        // Two friends, so that a list repeating its first row is noticed. Each becomes the chain
+        // key while signing up; then the first key is restored.
+        val friends = List(2) { friendUsing("Qm7xKp") }
         DBChain.withDBChainKey(key)
 
         val share = Robolectric.buildActivity(ShareActivity3::class.java).setup().get()
@@ -388,13 +472,15 @@
         val old = open(nextStartedIs(ShareActivity::class.java)) as ShareActivity
         settle()
         val invite = old.supportFragmentManager.fragments.filterIsInstance<InviteFragment>().single()
-        // The invite tab lists the one use of the code.
-        waitFor { invite.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == 1 }
+        // The invite tab lists each use of the code.
+        waitFor { invite.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == friends.size }
         click(old.findViewById(R.id.tv_reward))
         val reward = old.supportFragmentManager.fragments.filterIsInstance<RewardFragment>().single()
-        waitFor { reward.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == 1 }
-        // The reward tab's first row shows the friend's address.
-        assertEquals(friend.address, reward.requireView().findViewById<RecyclerView>(R.id.rv_list).row(0).findViewById<TextView>(R.id.tv_start).text.toString())
+        waitFor { reward.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == friends.size }
+        // The reward tab shows each friend's address in a row of its own; the order is left open.
+        val rewards = reward.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val rewarded = friends.indices.map { rewards.scrolledRow(it).findViewById<TextView>(R.id.tv_start).text.toString() }
+        assertEquals(friends.map { it.address }.sorted(), rewarded.sorted())
     }
 
     @Test
@@ -411,11 +497,17 @@
         val page = help.supportFragmentManager.fragments.first { it.isResumed && it.view != null }
         val questions = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
         assertEquals(groups[0].dataList.size, questions.adapter!!.itemCount)
-        // Row 1 opens the detail screen with that question's title and answer.
-        click(questions.row(1))
-        val detail = open(nextStartedIs(HelpDetailActivity::class.java))
-        assertEquals(groups[0].dataList[1].title, detail.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(groups[0].dataList[1].detail, detail.findViewById<TextView>(R.id.tv_detail).text.toString())
+        // Every row of every tab opens the detail screen with its own question's title and answer.
+        groups.forEachIndexed { tab, group ->
+            val listed = help.helpQuestions(tab)
+            assertEquals("questions in tab $tab", group.dataList.size, listed.adapter!!.itemCount)
+            group.dataList.forEachIndexed { position, question ->
+                click(listed.scrolledRow(position))
+                val detail = open(nextStartedIs(HelpDetailActivity::class.java))
+                assertEquals("title of row $position in tab $tab", question.title, detail.findViewById<TextView>(R.id.tv_title).text.toString())
+                assertEquals("answer of row $position in tab $tab", question.detail, detail.findViewById<TextView>(R.id.tv_detail).text.toString())
+            }
+        }
 
         click(help.findViewById(R.id.cl_contacts))
         val contacts = help.dialog<ContactsDialogFragment>("constace_dialog_fragment")
